Changing a preset through updateVideoPropByName does not reach the encoder parameters each preset wraps. The call only forwards to the base class, so the EncParam that the engine reads keeps its old frame rate, bitrate and resolution until someone calls updateProps by hand. Even then, a resolution change is never copied across. Named updates should show up in the preset's encoder parameters right away, resolution included. Callers also need a way to fetch a preset, and its encoder parameters, by name. Provide this as a public getBRTCVideoPropByName(String) that returns null for an unknown name.

Each preset here is a BRTCVideoProps that holds two copies of the same numbers. The base VideoBaseProps fields (resolution, frameRate, bitRate) are filled from the EncParam in the constructor, and name is filled from pname. The EncParam object itself is kept in brtcVideoEncoderConfig. Only updateProps moves values from the base fields back into the EncParam, and today it copies just frameRate into fps and bitRate into bitrate. Its own comment says the resolution is left unchanged.

The gap shows up in updateVideoPropByName. It takes a name, width, height, frame rate, min bitrate and bitrate, and it does nothing but call super. The base class probably writes those values into the base fields of the matching props. Nothing here then calls updateProps, so the wrapped EncParam keeps its construction-time values. The adapter casts getSelectedVideoProp to BRTCVideoProps and very likely hands brtcVideoEncoderConfig to the engine, so a named update can silently fail to reach the encoder. And even if updateProps is called, a changed resolution never gets across, because updateProps does not copy it.

Take a concrete case, assuming the base class stores the arguments in the props' fields: updateVideoPropByName("mobileVGA", 640, 360, 20, 300, 500). Under the present lines the base fields of mobileVGA become 640x360 at 20 fps with bitRate 500. Its EncParam still says 640x480, fps 15, bitrate 300, and printing it gives min:300, max:500. Under the new lines the override runs updateProps on that preset straight after super. The EncParam then becomes 640x360, fps 20, bitrate 500, and the printed min matches the max.

I want the fix to live in this class, because the EncParam mirror is this class's own concern. The base class knows nothing about EncParam. So updateVideoPropByName keeps calling super first, then finds the preset by name and calls updateProps on it. Leaving the base call first means its validation, selection bookkeeping and whatever it does with minBitrate stay exactly as they are. The sync only reads the resulting base fields.

One alternative is to have BRTCVideoProps refresh its EncParam lazily, for example on each read. But brtcVideoEncoderConfig is a public field that callers read directly, so there is no read to hook. Another alternative is to sync every preset after each update. That would be wasteful, and it would also overwrite EncParam changes that someone made on purpose to other presets. Syncing only the named preset keeps the documented contract: changes reach the EncParam when updateProps runs, and a named update is now one such moment.

Finding the preset by name needs a lookup. That lookup is useful in its own right, because today a caller can reach a preset's EncParam only through methods such as getSelectedVideoProp, not by name. I add a public getBRTCVideoPropByName that walks lstVideoProps and returns the live BRTCVideoProps, or null. I iterate as Object and test instanceof BRTCVideoProps, so the loop does not depend on how the inherited list is declared and skips anything that is not one of ours.

The name comparison happens inside BRTCVideoProps through a small matchesName helper. The name field comes from a class in another package and may well be protected. Reading it through a BRTCVideoProps reference from the outer class would then not compile, while reading it on this from inside the subclass is allowed, as toString already does. The helper checks pname for null before calling equals, so a null name matches nothing instead of throwing. An unknown or null name makes the lookup return null, and updateVideoPropByName then skips the sync. The base class's own handling of an unknown name is untouched.

updateProps also starts copying resolution.width and resolution.height into the EncParam's resolution. createParam shows that the EncParam's resolution object exists and its width and height are assignable. Without this copy, a named update that changes size would still leave the encoder at the old size, which is exactly the case the task is about. Anyone already calling updateProps after changing only fps or bitrate sees no difference, because the resolution values they copy are the ones already there.

Several comments become false and need mending. The header comment says updateProps writes back frame rate and bitrate and that the other public methods forward unchanged. The createParam comment speaks only of reading the fields back. The updateProps comment says resolution is left alone. The comment over the overrides claims that update behaves exactly as in VideoEncConfig. The toString comment still holds, since a direct change to bitRate still drifts until updateProps runs, so I leave it.

A caller will notice a few things. After a named update the preset's EncParam carries the new fps, bitrate and size. printSupportedVideoProps, through toString, shows min equal to the new bitrate for that preset, where before it kept the original value. And a new public lookup method exists. Names, signatures and return values of existing methods stay the same, and the adapter's casts keep working, because the list still holds the same BRTCVideoProps objects.

A test should build the config and call updateVideoPropByName on "mobileVGA" with 640, 360, 20, 300, 500. It should then assert that getBRTCVideoPropByName("mobileVGA").brtcVideoEncoderConfig reads 640x360, fps 20, bitrate 500, and that another preset such as "mobileQVGA" still reads 320x240, fps 15, bitrate 250. It should also check that getBRTCVideoPropByName returns null for "nope" and for null. Finally, it should change a preset's resolution fields directly, call updateProps, and check that the EncParam follows.

@@ -2,9 +2,10 @@
  * Supplies video encoder presets: each preset is an EncParam built by createParam, wrapped in a
  * BRTCVideoProps and added to the inherited lstVideoProps list. initSupportedVideoPropList adds 19
  * presets, from 120x120 up to 1280x720, each at 15 fps. A BRTCVideoProps keeps its EncParam and
- * writes frame rate and bitrate back into it through updateProps, so changes made on the props
- * reach the EncParam only after that call. The other public methods forward to VideoEncConfig
- * unchanged.
+ * writes frame rate, bitrate and resolution back into it through updateProps, so changes made on
+ * the props reach the EncParam only after that call. updateVideoPropByName makes that call for the
+ * preset it changes, and getBRTCVideoPropByName looks a preset up by name. The other public methods
+ * forward to VideoEncConfig unchanged.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -16,7 +17,8 @@
 public class BRTCVideoEncConfig extends VideoEncConfig {
     /**
      * Maps width and height into the resolution, and bitrate and fps into their fields.
-     * BRTCVideoProps reads them back through the same fields.
+     * BRTCVideoProps reads them back through the same fields and writes all four back in
+     * updateProps.
      */
     EncParam createParam(int w, int h, int fps, int bitrate) {
         // Builds a new EncParam on every call, so no two presets share one and updating one
@@ -54,12 +56,35 @@
         }
 
         /**
-         * Only fps and bitrate are copied back; the resolution is left unchanged.
+         * Copies frame rate, bitrate and resolution back into the wrapped EncParam, so it matches
+         * what the base fields hold after any change.
          */
         public void updateProps(){
             brtcVideoEncoderConfig.fps = frameRate;
             brtcVideoEncoderConfig.bitrate = bitRate;
+            brtcVideoEncoderConfig.resolution.width = resolution.width;
+            brtcVideoEncoderConfig.resolution.height = resolution.height;
         }
+
+        /**
+         * True when this preset carries the given name; a null name matches nothing.
+         */
+        boolean matchesName(String pname) {
+            return pname != null && pname.equals(name);
+        }
+    }
+
+    /**
+     * Returns the preset registered under pname, or null when no preset has that name. The
+     * returned props and its EncParam are the live objects held in the list, not copies.
+     */
+    public BRTCVideoProps getBRTCVideoPropByName(String pname) {
+        for (Object item : lstVideoProps) {
+            if (item instanceof BRTCVideoProps && ((BRTCVideoProps) item).matchesName(pname)) {
+                return (BRTCVideoProps) item;
+            }
+        }
+        return null;
     }
 
     protected void initSupportedVideoPropList() {
@@ -84,8 +109,9 @@
         lstVideoProps.add(new BRTCVideoProps("mobile960x720", createParam(960,720, 15, 1000)));
     }
     /**
-     * These overrides only call the superclass, so selection, lookup, update and printing behave
-     * exactly as in VideoEncConfig.
+     * These overrides only call the superclass, so selection, lookup and printing behave exactly
+     * as in VideoEncConfig. updateVideoPropByName also calls the superclass first and then runs
+     * updateProps on the named preset, so its EncParam follows the new values.
      */
     public VideoBaseProps getSelectedVideoProp() {
         return super.getSelectedVideoProp();
@@ -100,6 +126,10 @@
 
     public void updateVideoPropByName(String pname, int width, int height, int frameRate, int minBitrate, int bitrate) {
         super.updateVideoPropByName(pname, width, height, frameRate, minBitrate, bitrate);
+        BRTCVideoProps props = getBRTCVideoPropByName(pname);
+        if (props != null) {
+            props.updateProps();
+        }
     }
 
     public VideoBaseProps getVideoProp(int frameRate, int bitrate) {
